When the multi-role tone menu receives event 4 or 5, it switches the AI role off and redraws its multi-role view, but the night-mode styling is not reapplied. Events 1 to 3 all finish with that styling. A reader in night mode can therefore be left with a freshly redrawn view in the wrong colours. Every event the menu reacts to should end with night mode reapplied, and unknown events should still do nothing.

The handler treats night mode as something each event branch has to remember for itself. The branches for events 1, 2 and 3 each call NightModeManager.getInstance().refreshNightMode() just before they return. The branch for events 4 and 5 saves the AI-role flag as false, calls refreshMultiRoleViewFor(reader) and stops there. A comment above it even states the difference, but gives no reason for it. Event 2 does nothing except redraw the same view, and it does restyle afterwards, so a redraw evidently is expected to be followed by the styling call. The two events that turn the role off with a redraw are the odd ones out.

The smallest remedy is one more refreshNightMode() call in the last branch. That would work, but it would make a fourth copy of the same closing step, and the next event added could miss it in exactly the same way. I prefer to separate the two concerns. A private method, applyEvent, updates the role flag and the views for one event and says whether the event was one it handles. onTtsEvent then restyles once, after that method returns true. The rule that handled events finish with night mode then lives in a single place instead of in every branch.

The order has to stay as it is: flag and views first, styling last, because a redraw that came after the styling could probably undo it. With the styling in onTtsEvent, that order holds for every branch. Unknown events are the other thing to protect. Today they fall past the last condition and nothing happens, so an unconditional restyle at the end of onTtsEvent would be wrong. The boolean result exists for that reason, and applyEvent ends with return false.

Take event 4 as an example. Under the present lines it gives saveAiRoleEnabledFor(reader, false), then refreshMultiRoleViewFor(reader), and no styling call at all. Under the new lines it gives the same two calls in the same order, followed by one refreshNightMode(). Event 2 gives one redraw and one restyle both before and after. Event 9 gives no calls before; afterwards applyEvent returns false and onTtsEvent returns at once, so there are still none.

Event 3 keeps its own way of updating the menu: it unchecks the checkbox, if there is one, and does not redraw the multi-role view. I leave that alone, since the need here is only about styling after the events. Event 1 still applies tone 103 with the remaining time before its redraw. MultiRoleToneMenu builds this handler with itself and a null callback and keeps it in playbackListener; the constructor and the signature of onTtsEvent do not change, so that code is unaffected. The file's opening comment should say that all five events end with the styling, and the comment about events 4 and 5 being different has to go.

A test should pin down that each of events 1 to 5 causes exactly one night-mode refresh, that it comes after the view update, and that an event such as 0 or 6 causes neither. One thing remains to be checked: whether refreshNightMode() is cheap and safe to call when events 4 and 5 arrive. It is probably fine, because the other three events already call it from the same listener method.

@@ -3,7 +3,8 @@
  * views and the night-mode styling. Event 1 restores the stored total remaining time, which
  * defaults to 600, then enables the role and applies tone 103 with the time left. Event 2 only
  * refreshes. Event 3 disables the role and unchecks the checkbox. Events 4 and 5 disable the role
- * and refresh the view. Any other event does nothing.
+ * and refresh the view. All five events finish by reapplying the night-mode styling, once the flag
+ * and the views are up to date. Any other event does nothing.
  */
 package com.lanmelor;
 
@@ -18,10 +19,23 @@
 
     @Override
     public void onTtsEvent(int event, int info) {
+        if (!applyEvent(event)) {
+            return;
+        }
+        // Restyle last, so that views redrawn for the event also get the night-mode colours.
+        NightModeManager.getInstance().refreshNightMode();
+    }
+
+    /**
+     * Updates the saved AI-role flag and the menu's views for one event. The night-mode styling is
+     * left to the caller, which applies it after every handled event.
+     *
+     * @return true if the event is one this menu reacts to, false if nothing was done
+     */
+    private boolean applyEvent(int event) {
         if (event == 2) {
             MultiRoleToneMenu.refreshMultiRoleViewFor(reader);
-            NightModeManager.getInstance().refreshNightMode();
-            return;
+            return true;
         }
         if (event == 1) {
             // Restore the stored remaining time before enabling the multi-role mode
@@ -35,8 +49,7 @@
             int remaining = TtsManager.getInstance().getLeftTime(false);
             MultiRoleToneMenu.applyToneFor(reader, remaining, 103);
             MultiRoleToneMenu.refreshMultiRoleViewFor(reader);
-            NightModeManager.getInstance().refreshNightMode();
-            return;
+            return true;
         }
 
         if (event == 3) {
@@ -45,13 +58,14 @@
             if (MultiRoleToneMenu.getMultiRoleCheckBox(reader) != null) {
                 MultiRoleToneMenu.getMultiRoleCheckBox(reader).setChecked(false);
             }
-            NightModeManager.getInstance().refreshNightMode();
-            return;
+            return true;
         }
-        // Unlike events 1 to 3, these two events do not refresh night mode.
+        // These two events redraw the whole multi-role view instead of only the checkbox.
         if (event == 4 || event == 5) {
             MultiRoleToneMenu.saveAiRoleEnabledFor(reader, false);
             MultiRoleToneMenu.refreshMultiRoleViewFor(reader);
+            return true;
         }
+        return false;
     }
 }
